Content set on a themed dialog after it has been created appears without the 20 dp margin, the chosen background or a working dismiss button. Replaced content should look and behave like the first content, using the background chosen most recently, so dialogs can swap views safely.

The themed look is applied in onCreate, straight after the check that throws "Call setContentView() first." Android runs onCreate once per dialog, so only the content present at that moment is styled. If a dialog is already created and its content is set again, the new view arrives in a new frame and nothing repeats the work: no margin, no backgroundRes, and no dismiss button setup. The field comment on backgroundRes records the same limit for the background.

The styling needs to run at creation and again whenever content changes afterwards. I could call it from each method that installs content, but a later variant could easily forget it. The platform already tells a dialog about new content through onContentChanged, so one override covers every path. The styling moves into decorateContent, which onCreate still calls at the same point, after the check.

onContentChanged also fires for content set before onCreate, which is how PopupInputDialog works: it sets its layout and then calls super.onCreate. Styling at that stage would be too early, since a background chosen between the two calls must still win without another one having been applied first. A created flag, set only once the check has passed, keeps that sequence as it is today. One effect is worth noting: a background chosen after creation still leaves the current content alone, but the next content picks it up, so the field comment has to say so.

Take a display where 20 dp is 40 px. A view without margins set before creation gets 40 px on each side, now and afterwards. The same view set after creation keeps 0 today and will get 40, along with the current backgroundRes. A test should replace the content of a created dialog and check margins, background and that the dismiss button closes it. It should also check that creating a dialog with no content still throws IllegalStateException.

@@ -43,11 +43,12 @@
     private ViewGroup container;
     private View content;
     /**
-     * Applied to the content view in onCreate, so setBackgroundRes takes effect only when called
-     * before the dialog is first created.
+     * Applied to the content view in onCreate and to any content set after that. A call to
+     * setBackgroundRes on a created dialog therefore shows only once the content is replaced.
      */
     private int backgroundRes = R.drawable.dialog_background;
     private boolean showDismissButton;
+    private boolean created;
     /**
      * Receives every event that onStateEvent observes, so getLifecycle reports the observed
      * owner's state.
@@ -134,6 +135,23 @@
             throw new IllegalStateException("Call setContentView() first.");
         }
 
+        created = true;
+        decorateContent();
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Content set before onCreate is decorated there, once the background is settled.
+        if (created) {
+            decorateContent();
+        }
+    }
+
+    /**
+     * Gives the current content its margin and background and sets up its frame's dismiss button.
+     */
+    private void decorateContent() {
         // The content sits in a LinearLayout, whose child params are margin params, so this cast
         // holds for every path that fills content.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
